Photos taken with the phone held upright often open on their side, or upside down, in the crop screen. The camera stores the pixels as the sensor saw them and records the orientation in the photo's EXIF data, which the screen ignores. The user then has to crop a sideways picture, and the saved crop is sideways too. The crop screen should show such photos the way they were taken, mirrored ones included, and the saved crop should match what is shown. Photos without orientation data, and any that open today, must keep opening as they do now.

The crop screen turns a file into a picture in decodeFile, and initViewData hands the result straight to mCropImageView.setDrawable. What comes out of the decoder goes into the ImageView through setImageBitmap(bitmap) with no step in between. BitmapFactory delivers pixels in the order the file stores them and does not apply the EXIF orientation, so nothing on this route ever learns which way up the photo belongs.

That matters because many phone cameras do not rotate pixels. They write the sensor's landscape frame and add an orientation tag saying how a viewer should turn it. A gallery honours the tag, so the user picks a photo that looks upright and then meets the same photo lying on its side here. The crop is taken from what the view holds, so the file returned to the caller is sideways as well.

The sizing comment has a convenient example. A 3000x2000 photo decodes at about 750x500. Suppose its tag is ORIENTATION_ROTATE_90, the usual value for a portrait shot. Under the present lines the view receives a 750x500 landscape bitmap with the subject lying down. With the new lines that bitmap is turned by 90 degrees clockwise, and the view receives about 500x750 with the subject standing.

A second example is a 600x600 PNG with no tag. The orientation falls back to ORIENTATION_NORMAL, uprightMatrix returns null for it, and turnUpright returns the very bitmap it was given. Nothing is copied or resampled, so the view gets what it gets today. The same holds for a photo whose tag says normal, is undefined, or carries a number outside the known set.

The place to do this is between decoding and wrapping the bitmap in a Drawable. Rotating the CropImageView itself would be shorter to write, but its touch handling and its crop rectangle would then have to agree with the rotation, and getCropImage would probably still cut from unrotated pixels. Turning the finished crop at save time would leave the user framing a sideways picture. With the bitmap itself upright, everything downstream simply works with a normal picture.

Turning after the reduced decode also keeps the cost down, because only the sampled bitmap is transformed and never the full photo. The sampling rule needs no adjustment: it asks that both halved dimensions stay at least 400, and that condition reads the same whichever side is called the width. A quarter turn swaps the sides but cannot alter the chosen scale. I note that beside the calculation, since a later reader may well wonder whether the dimensions should be swapped first.

For reading the tag I use the platform's ExifInterface with the file's path. The screen already works from a plain file, so the constructor taking a path fits, and no new dependency is needed. Parsing the JPEG segments by hand would duplicate what the platform does and would need its own care over byte order.

There are eight orientation values, and four of them involve mirroring. Front cameras and some editing tools may write those, and supporting only the three rotations would leave such photos wrong in a way that is hard to notice. The two plain flips are a scale by -1 on one axis. The transpose and transverse cases are a quarter turn followed by a horizontal flip.

The order in those last two is worth checking on coordinates. A transposed photo should send a stored point (x, y) to (y, x). With y pointing down, a rotation by 90 gives (-y, x), and the flip that follows gives (y, x), which is right. For transverse the target is (-y, -x); rotating by 270 gives (y, -x), and the flip gives (-y, -x). Negative offsets do no harm, because Bitmap.createBitmap sizes its result to the transformed bounds.

Reading the tag must never cost the user a photo that opens today. ExifInterface may throw IOException on a file it cannot read, and a damaged header could conceivably trip the parser with an unchecked exception even though the pixels decode well. Both cases fall back to ORIENTATION_NORMAL. I keep that catch tight around the two ExifInterface calls, so it cannot hide a fault elsewhere. A null bitmap from a failed decode also passes straight through turnUpright.

Memory deserves the same care, because the comment on decodeFile says the method exists to avoid running out of it. A turn needs the source and the result at once. Usually both are small, but a long panorama of 8000x700 halves to a height of 350, below 400, so it stays at scale 1 and is decoded whole. At four bytes a pixel that is about 22 MB, and turning it needs that much again. If the second allocation fails, turnUpright catches the OutOfMemoryError and returns the unturned bitmap, so the photo still opens as it does now.

When the turn succeeds the source is recycled at once. It has just been decoded and no view has seen it, so nobody else can be holding it. I compare the two references first, since createBitmap is allowed to hand back its source, and recycling that would give the view a dead bitmap.

Callers have nothing to adapt. UserDetailActivity starts this screen for a result, and the extras and the returned path keep their meaning; only the picture in the file comes out upright when the photo is tagged. If some caller already turns photos before handing them over, it probably writes them out again from a Bitmap, which drops the tag, so a double turn is unlikely. That is still worth checking where the photo is picked.

A test should pin down the mapping rather than the look of the screen. A small JPEG with unequal sides and a distinct colour in each corner, saved once per orientation value, shows after loading whether width and height swap and where each corner lands; the corners matter because dimensions alone cannot tell 90 from 270 or expose a missing flip. Beside those, an untagged PNG should arrive with its size unchanged, and a file with a broken EXIF header but sound pixels should still open.

@@ -1,6 +1,7 @@
 /*
  * Loads the image file named by the "photoUrl" extra into a CropImageView, decoding it at a
- * reduced size to limit memory. On save, it writes the cropped image to a file under
+ * reduced size to limit memory and turning it upright as its EXIF orientation asks, so that the
+ * picture is shown and cropped the way it was taken. On save, it writes the cropped image to a file under
  * Util.getPicPath, whose name comes from the "path" extra, and returns that full path to the
  * caller under "corpPhotoUrl" with RESULT_OK.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +62,8 @@
 
 	@Override
 	protected void initViewData() {
-		// decodeFile returns null if the file cannot be opened.
+		// decodeFile returns null if the file cannot be opened. Otherwise the picture is already
+		// upright here, so the crop view needs to know nothing about orientation.
 		mCropImageView.setDrawable(decodeFile(new File(photoUrl)), 500, 500);
 	}
 
@@ -90,6 +94,7 @@
 	
 	/**
 	 * 解决图片内存溢出的方法
+	 * 并根据 EXIF 方向信息将图片转正
 	 */
 	private Drawable decodeFile(File f) {
 		Drawable drawable = null;
@@ -111,6 +116,8 @@
 			// scale doubles while both halved dimensions stay at least 400, so it is always a
 			// power of two. For 3000x2000: 1500x1000 gives 2, 750x500 gives 4, then 375 < 400
 			// stops, so the image decodes at about 750x500.
+			// These are the stored dimensions. A quarter turn would only swap them, and the test
+			// treats both alike, so the orientation has no influence on scale.
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			while (true) {
@@ -133,6 +140,9 @@
 			} finally {
 				closeQuietly(in2);
 			}
+			// The decoder ignores the EXIF orientation, so it is applied here, on the reduced
+			// bitmap rather than on the full photo.
+			bitmap = turnUpright(bitmap, readOrientation(f));
 			// The bitmap is turned into a Drawable by setting it on a throwaway ImageView and
 			// reading the drawable back.
 			ImageView imageView = new ImageView(CropImageActivity.this);
@@ -141,6 +151,85 @@
 		} catch (FileNotFoundException e) {
 		}
 		return drawable;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo. Files without a usable tag, such as most PNG
+	 * images, count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(File f) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+		} catch (RuntimeException e) {
+			// A damaged header must not keep a photo from opening whose pixels decode well.
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the transformation that brings a picture stored with the given EXIF orientation
+	 * upright, or null if it needs none.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (-y, x) by the rotation and (y, x) by the flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (y, -x) by the rotation and (-y, -x) by the flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright. The given bitmap itself comes back if there is nothing
+	 * to turn; otherwise it is recycled once the turned copy exists.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist during the turn. A long, narrow photo is decoded at full size
+			// and may not fit twice; showing it unturned is better than not at all.
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static void closeQuietly(FileInputStream in) {
